Pressing the itinerary button geocodes the typed address right inside the click handler, on the main thread. The Geocoder call can take seconds over the network. Until it returns the screen is frozen: taps are ignored, tabs cannot be changed, and a slow network risks an "application not responding" dialog.

The lookup should run in the background. While it runs, the form should show that it is busy, and switching tabs or leaving the screen should abandon it. If the lookup finishes while the app is in the background, the map should open when the user comes back instead of failing.

Today `onClick` checks the spinner and the typed text, then calls `getCoordinateFromAddress(addressString)` directly. That method builds a `Geocoder` from `getActivity()` and calls `getFromLocationName(addressString, 1)`, which is a blocking call and usually goes out to a network service. The existing comment says it plainly: the lookup runs synchronously in the click handler. Everything after it also runs in the same call: the "address not found" toast, the coordinate string, and the `NiceMapFragment` transaction. So the main thread is held for as long as the geocoder takes.

The fix I want keeps the click handler's job of validating input and moves the slow part onto a worker. Only the result comes back to the main thread. The validation stays as it is: the hint position equal to `_addresses.size()`, a null `_addresses`, and an empty string all keep the same toasts. Only the branch that used to call the geocoder changes. It now starts a lookup and returns at once.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper to post results back. A single thread suits this screen because only one lookup should be in flight at a time. I could have reached for an `AsyncTask`, but it is deprecated and ties lifetimes together awkwardly. A raw `Thread` per click would need the same hand-off code anyway. Both classes come from the standard library and the platform, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Stale results are the real difficulty, not the threading. `Geocoder` cannot be interrupted in any useful way, so I do not try to cancel the running job. Each lookup takes a number from an incrementing `_lookupGeneration`. The posted result carries that number, and `onLookupFinished` drops it if the counter has moved on or if no lookup is marked as running. Abandoning a lookup then only needs the counter bumped. That happens in one small helper, `cancelLookup`, which also re-enables the form.

Three moments abandon a lookup. The first is a tab change. `onTabSelected` flips which field and which spinner are visible and switches `_curTabUri`, so a result for the other direction no longer matches what the user sees. The second is `onDestroyView`, because the views the result would touch are about to be nulled and the user has left the form. The third is `onDestroy`, where the executor is shut down and anything pending is forgotten. In each case a late result reaches `onLookupFinished`, fails the generation check, and does nothing.

While a lookup runs, the button, both text fields and both spinners are disabled through `setLookupInProgress`, and `_lookupRunning` is set. That tells the user something is happening. It also stops the typed text or the picked place from changing under a request already sent. The values that matter are captured anyway: the typed string, `spinPos` and `posString` are passed into the job at click time, so the map opens with what was validated. `onClick` also returns early if a lookup is already running, in case a click arrives before the disabled state takes effect. Every view access in `setLookupInProgress` checks for null, so a reference that `onDestroyView` has cleared would be skipped.

The background job must not touch the fragment. Calling `getActivity()` from the worker could return null once the fragment is detached. So `startLookup` takes the application context on the main thread and hands it to a new static `getCoordinateFromAddress(Context, String)`, which holds the old geocoding body unchanged. The public `getCoordinateFromAddress(String)` stays, with the same signature and the same result, and now delegates with `getActivity()`. Anything that calls it still gets a blocking lookup that returns null when nothing matches or on `IOException`. I update its comment to say it blocks and that the button no longer uses it.

The next case is a result that arrives after the activity has saved its state, for example when the user switches apps while the geocoder is working. Committing the `FragmentTransaction` then would throw `IllegalStateException`. `onLookupFinished` checks `isStateSaved()`. If the state is saved, it stores the coordinates, the spinner position and the tab digit in `_pendingCoords`, `_pendingSpinPos` and `_pendingPosString`. `onResume` opens the map from those once the screen report has been sent. If the view is destroyed first, `onDestroyView` clears the pending result, so nothing opens on a screen the user has left. If the lookup found nothing, the "address not found" toast is shown straight away whether or not state is saved, since a toast needs no transaction.

The map transaction itself moves, unchanged, into `openMap(coords, spinPos, posString)`, so the normal path and the `onResume` path share it. It keeps the same argument to `NiceMapFragment.newInstance`: "5" joined with the tab digit, giving 50 or 51. It also keeps `curAddress.getAddress()` from `_addresses.get(spinPos)`, the same coordinate string format with a comma between latitude and longitude, the same custom animations, the replace into `content_frame`, and `addToBackStack(null)`. `NiceMapFragment` builds its URIs from `ItineraryFragment.getDefaultURI()`, which I leave alone, so screen reporting for the map is unaffected.

Take an example. Three addresses are loaded, tab 0 is selected, the arrival spinner is at position 1, and the departure field holds "Promenade des Anglais". Today the press blocks until the geocoder returns, and then `NiceMapFragment.newInstance(50, _addresses.get(1).getAddress(), "lat,lng")` is committed. With the new code the press returns at once with the form disabled. When the worker posts back, generation 1 still matches, the form is enabled again, and the same `newInstance(50, ...)` call is made with the same values.

A second example starts the same way, but the user switches to tab 1 while the lookup is still running. Today that cannot happen, because the tab strip does not respond while the main thread is blocked. With the new code, `onTabSelected` calls `cancelLookup`, the generation moves from 1 to 2, and the button becomes usable on tab 1. When the old result arrives it carries generation 1 and is dropped. The user does not end up on a departure map they no longer want.

Spinner positions are unaffected by the delay. `_addresses` is only assigned in `onCreate` or in the "initAddresses" callback. A place can only be picked after the spinners are filled, and the click branch only starts a lookup when `spinPos` is below `_addresses.size()`. So the index is still valid when `openMap` runs. Its comment is updated to say the position was checked when the button was pressed.

A test should pin down several behaviours. A click with valid input returns without calling the geocoder on the main thread and disables the button. A result posted after a tab change or after `onDestroyView` opens nothing and shows no toast. A null result shows the "address not found" toast and re-enables the form. A result delivered while `isStateSaved()` is true is applied on the next `onResume`, with the same 50/51 argument and address as a direct one. The hint-position and empty-text toasts also need checking, since they must fire exactly as before without starting a lookup.

Callers see a few differences. The map now opens asynchronously. The form is disabled while a lookup runs. A tab change abandons the lookup. A result that lands in the background opens the map on return. The public methods, the constants and the fragment's construction stay as they are.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.braviria.nice.R;
 import org.braviria.nice.application.NiceAirportApplication;
@@ -82,6 +86,32 @@
 	 */
 	private boolean _waitingforAddresses;
 
+	/**
+	 * Runs the geocoder lookups away from the main thread. Created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService _geocodeExecutor;
+	/**
+	 * Posts lookup results back to the main thread.
+	 */
+	private Handler _mainHandler;
+	/**
+	 * Incremented whenever a lookup is started or abandoned. A result carrying an older value is
+	 * dropped.
+	 */
+	private int _lookupGeneration = 0;
+	/**
+	 * True while a lookup started from the button has not delivered its result yet.
+	 */
+	private boolean _lookupRunning = false;
+	/**
+	 * A found position that arrived while the fragment state was saved, so the map could not be
+	 * opened then. onResume opens it; null when nothing is waiting.
+	 */
+	private LatLng _pendingCoords;
+	private int _pendingSpinPos;
+	private String _pendingPosString;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +120,9 @@
 		_sharedPref = getActivity().getSharedPreferences("ParkingPrefsFile", Context.MODE_PRIVATE);
 
 		setHasOptionsMenu(false);
+
+		_geocodeExecutor = Executors.newSingleThreadExecutor();
+		_mainHandler = new Handler(Looper.getMainLooper());
 
 		// Passing this fragment as listener means a null result is followed by an
 		// onWSCallCompleted call named "initAddresses".
@@ -136,6 +169,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The user has left the form, so a running lookup and any result waiting for onResume
+		// are dropped.
+		cancelLookup();
+		_pendingCoords = null;
 		// Dropping the view references makes fillSpinner return early if addresses arrive after
 		// the view is gone.
 		_tabs = null;
@@ -151,6 +188,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Anything still queued or running is abandoned; its result would have nowhere to go.
+		_lookupGeneration++;
+		_lookupRunning = false;
+		_pendingCoords = null;
+		if (_geocodeExecutor != null) {
+			_geocodeExecutor.shutdownNow();
+			_geocodeExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		_viewStateRestored = true;
@@ -167,6 +217,13 @@
 	public void onResume() {
 		super.onResume();
 		((NiceAirportApplication)getActivity().getApplication()).gaSendScreen(getURI());
+
+		// A lookup that finished while the state was saved could not open the map then.
+		if (_pendingCoords != null) {
+			LatLng coords = _pendingCoords;
+			_pendingCoords = null;
+			openMap(coords, _pendingSpinPos, _pendingPosString);
+		}
 	}
 
     private void  fillSpinner() {
@@ -200,6 +257,10 @@
 		// spinner and the arrival text field. Any other position changes nothing.
 		int pos = tab.getPosition();
 
+		// A lookup started on the other tab no longer matches what is shown, so its result is
+		// dropped and the form becomes usable again.
+		cancelLookup();
+
 		if (pos == 0) {
 			_etDepartField.setVisibility(View.VISIBLE);
 			_etArriveeField.setVisibility(View.GONE);
@@ -233,6 +294,8 @@
 		if (v == _btnSeeItinerary) {
 
             Log.d(TAG, "Search Itinary");
+            // Only one lookup at a time; the button is disabled meanwhile, this covers a late tap.
+            if (_lookupRunning) return;
             // The tab position decides which spinner supplies the place, which field supplies the
             // typed address and which messages are shown.
             int pos = _tabs.getSelectedTabPosition();
@@ -272,33 +335,9 @@
                 else if (addressString.equals("")) {
                     Toast.makeText(getActivity(), noAddressMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Runs the geocoder lookup synchronously in this click handler.
-                    LatLng coords = getCoordinateFromAddress(addressString);
-                    if (coords == null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.address_not_found), Toast.LENGTH_SHORT).show();
-
-                    }
-                    else {
-                        String coordString = coords.latitude + "," + coords.longitude;
-                        Log.d(TAG, "coordString = " + coordString);
-                        // spinPos is below _addresses.size() here, so it indexes a real address
-                        // and not the hint.
-                        org.braviria.nice.data.Address curAddress = _addresses.get(spinPos);
-
-                        Log.d(TAG, "curAddress = " + curAddress.getName());
-
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // The first argument concatenates "5" with the tab digit, giving 50 on tab
-                        // 0 and 51 on tab 1.
-                        NiceMapFragment mapFragment = NiceMapFragment.newInstance(Integer.valueOf("5" + posString).intValue(), curAddress.getAddress(), coordString);
-
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        ft.replace(R.id.content_frame, mapFragment);
-                        // Added to the back stack so Back returns from the map to this form.
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
+                    // The geocoder runs in the background; onLookupFinished continues with the
+                    // values captured here.
+                    startLookup(addressString, spinPos, posString);
                 }
             }
 		}
@@ -317,13 +356,121 @@
 	}
 
     /**
+     * Geocodes the typed text on the background executor and hands the result to
+     * onLookupFinished on the main thread. The button and the form stay disabled meanwhile.
+     */
+    private void startLookup(final String addressString, final int spinPos, final String posString) {
+        if (_geocodeExecutor == null) return;
+        final int generation = ++_lookupGeneration;
+        // The application context outlives the activity, so the background thread never has to
+        // reach a detached fragment.
+        final Context appContext = getActivity().getApplicationContext();
+        setLookupInProgress(true);
+
+        _geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng coords = getCoordinateFromAddress(appContext, addressString);
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(generation, coords, spinPos, posString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends. Results from an abandoned or superseded lookup
+     * are dropped.
+     */
+    private void onLookupFinished(int generation, LatLng coords, int spinPos, String posString) {
+        // A newer lookup, a tab change or the end of the view has made this result stale.
+        if ((generation != _lookupGeneration) || !_lookupRunning) return;
+        setLookupInProgress(false);
+        if (!isAdded()) return;
+
+        if (coords == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.address_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A transaction cannot be committed once the state is saved; onResume opens the map.
+        if (isStateSaved()) {
+            _pendingCoords = coords;
+            _pendingSpinPos = spinPos;
+            _pendingPosString = posString;
+            return;
+        }
+
+        openMap(coords, spinPos, posString);
+    }
+
+    /**
+     * Drops the running lookup, if any, and makes the form usable again.
+     */
+    private void cancelLookup() {
+        if (!_lookupRunning) return;
+        _lookupGeneration++;
+        setLookupInProgress(false);
+    }
+
+    /**
+     * Disables the button, both fields and both spinners while a lookup runs, and enables them
+     * again afterwards. Views already dropped by onDestroyView are skipped.
+     */
+    private void setLookupInProgress(boolean running) {
+        _lookupRunning = running;
+        boolean enabled = !running;
+        if (_btnSeeItinerary != null) _btnSeeItinerary.setEnabled(enabled);
+        if (_etDepartField != null) _etDepartField.setEnabled(enabled);
+        if (_etArriveeField != null) _etArriveeField.setEnabled(enabled);
+        if (_departSpin != null) _departSpin.setEnabled(enabled);
+        if (_arriveeSpin != null) _arriveeSpin.setEnabled(enabled);
+    }
+
+    /**
+     * Opens NiceMapFragment for the found position and the chosen place.
+     */
+    private void openMap(LatLng coords, int spinPos, String posString) {
+        String coordString = coords.latitude + "," + coords.longitude;
+        Log.d(TAG, "coordString = " + coordString);
+        // spinPos was checked to be below _addresses.size() when the button was pressed, so it
+        // indexes a real address and not the hint.
+        org.braviria.nice.data.Address curAddress = _addresses.get(spinPos);
+
+        Log.d(TAG, "curAddress = " + curAddress.getName());
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The first argument concatenates "5" with the tab digit, giving 50 on tab
+        // 0 and 51 on tab 1.
+        NiceMapFragment mapFragment = NiceMapFragment.newInstance(Integer.valueOf("5" + posString).intValue(), curAddress.getAddress(), coordString);
+
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        ft.replace(R.id.content_frame, mapFragment);
+        // Added to the back stack so Back returns from the map to this form.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * Asks the platform Geocoder for at most one match and turns its position into a LatLng.
-     * Returns null when nothing matches or the lookup throws IOException.
+     * Returns null when nothing matches or the lookup throws IOException. This blocks the calling
+     * thread; the itinerary button uses the background lookup instead.
      */
     public LatLng getCoordinateFromAddress(String addressString) {
+        return getCoordinateFromAddress(getActivity(), addressString);
+    }
+
+    /**
+     * Blocking lookup with an explicit context, safe to call from a background thread.
+     */
+    private static LatLng getCoordinateFromAddress(Context context, String addressString) {
         LatLng value = null;
         List<android.location.Address> address;
-        Geocoder coder = new Geocoder(getActivity());
+        Geocoder coder = new Geocoder(context);
 
         try {
             address = coder.getFromLocationName(addressString, 1);
